A message that leaves the pending state but never finishes cannot be sent again. This happens when the link drops after its parts were handed to the device, or when the device reports a failure other than "no credit". Such a message stays in the outbox, and every later send run skips it. The user needs a way to retry one outbox message, or every stuck one, without composing it again. Parts the device has already confirmed as transmitted must not be sent, or charged, a second time.

Today an outgoing message goes through a fixed sequence of states. queueMessage stores it as pending and posts SendPendingTask. sendPendingMessages marks the message and each part as queued for transmission, hands each part to the device and records the reference the device returns. onMessageStatus then updates the part that carries that reference. The message takes the lowest status among its parts, and it moves to sent only when every part is transmitted. The only way back to pending is the no-credit branch of onMessageStatus, which resets every part and the message and saves the outbox row.

That leaves a real hole. sendPendingMessages skips any message whose status is not R7MessageStatusPending. Its own comment gives this as the reason queued and transmitted messages are never sent twice. Suppose the connection drops after the parts were handed over and no status ever comes back for their references. The message then stays queued for transmission forever. Every later run of SendPendingTask, including the one that follows a reconnect, passes it by. The same is true for any error status the device reports other than no credit. The message takes that status and nothing ever moves it again. The user sees it in the outbox with no way forward except deleting it and typing it again.

I want two public entry points. resendMessage takes one outbox message, as a screen would after the user picks it in the outbox list. resendOutbox resets every stuck message at once, which suits a "retry all" action after reconnecting. Both put messages back to pending and post SendPendingTask, so the actual sending still goes through the one path that sets references, checks the connection and saves the row. I do not want a second sending loop. That would duplicate the offline handling and the raw/normal mode switch.

The no-credit branch already has the reset I need, so I am moving it into a private helper, markPending. The no-credit branch calls it with keepTransmitted false and behaves exactly as before: every part is set to pending, then the message, then the outbox row is saved, in that order. The resend paths call it with keepTransmitted true. Parts whose status is R7MessageStatusTransmitted then keep that status, and only the others go back to pending.

Keeping transmitted parts only helps if the send loop respects them, so sendPendingMessages now skips any part that is already transmitted. For every message that reaches the loop today, this changes nothing. New messages have all parts pending, and the no-credit reset sets every part to pending. Only a resent message can arrive with a mix. Without this skip, a resend would hand an already-delivered part to the device again and charge for it again in normal mode.

Take a two-part message as an example. The device reports part one transmitted, then the link drops before any status arrives for part two. Under the present code, part one is transmitted and part two is queued. The message holds whichever of the two statuses has the lower ordinal, it stays in the outbox, and no send run ever touches it again. With the new code, resendMessage finds it in the outbox and sees that part two is not transmitted. It sets part two and the message to pending, saves the row, broadcasts the outbox update and posts the send task. The next sendPendingMessages run marks the message queued and passes over part one. It hands only part two to the device and records the new reference in place of the old one. When the device reports that reference as transmitted, the scan in onMessageStatus finds both parts transmitted and moves the message to sent as usual.

Now take a no-credit answer on a single-part message. Before and after the change, the part and the message become pending, the outbox row is saved, a NoCredit status is broadcast, the unsent-messages broadcast follows and true is returned. Only the path to that reset differs.

resendMessage refuses two cases and returns false without changing anything. The first is a message that is not in outboxMessages: sent messages are finished, and inbox messages were never ours to send. The second is a message whose parts are all transmitted already. Resetting that one would mark it queued with nothing left to send, and it would stay queued. Calling resendMessage on a message that is already pending is harmless. The reset changes nothing and one more send run is posted. resendOutbox skips pending messages, because they will be picked up anyway, and it counts the messages it resets. It posts a single SendPendingTask, and broadcasts only when it reset something, so a caller can tell the user whether anything was retried.

Some edge cases need thought. If the device is offline when the posted task runs, sendPendingMessages broadcasts the offline status for the first pending message and returns, the same as for any new message. Compose already reacts to that. The old reference on a reset part stays in place until the send run overwrites it. A late status for that old reference, arriving in between, would still find the message through findOutboxMessage and update the part. If that status is transmitted, the message may finish and move to sent before the task runs. The task builds its copy of the outbox only when it runs, so it would no longer see the message. Once the part is resent, the old reference no longer matches, and stray callbacks for it are ignored as they are today. The posted task runs on the main looper, but the device callbacks probably come in on another thread. That race exists today between queueMessage and status callbacks too, so I am not adding locking here.

Comments need mending too. The sendPendingMessages comment claims queued messages are never handed over twice. That stops being unconditional, so it now names the resend methods as the exception. The class comment that walks through the outgoing flow gains a sentence about resending. The no-credit comment now says that every part goes out again, which is what keepTransmitted false means.

A test should pin down several cases. For a two-part message with part one transmitted and part two queued, resendMessage returns true, part one stays transmitted and part two becomes pending. The following send run asks the device for exactly one part. A message that is not in the outbox, or whose parts are all transmitted, gives false and keeps its statuses. resendOutbox on an outbox of one pending and one queued message returns 1. And a no-credit status still resets every part, including a transmitted one.

@@ -4,7 +4,9 @@
  * Outgoing messages go from sendMessage or sendTag through queueMessage, which stores them and
  * posts SendPendingTask; sendPendingMessages then hands each part to the device and records the
  * reference it returns. onMessageSegment, onMessageWritten and onMessageStatus use that reference
- * to find the outbox message again, and fully transmitted messages move to the sent list. Incoming
+ * to find the outbox message again, and fully transmitted messages move to the sent list.
+ * resendMessage and resendOutbox set outbox messages that are stuck or failed back to pending, so
+ * that their untransmitted parts are sent again. Incoming
  * data goes through onMessageData to a MessageHandler, and most callbacks end in a broadcast
  * Intent that the screens filter by action.
  */
@@ -174,6 +176,34 @@
         return null;
     }
 
+    /**
+     * Sets the message and its parts back to pending and saves it in the outbox. With
+     * keepTransmitted, parts the device already reported as transmitted keep that status and are
+     * not sent again.
+     */
+    private void markPending(BaseMessage message, boolean keepTransmitted) {
+        for (MessagePart part : (ArrayList<MessagePart>) message.getParts()) {
+            if (keepTransmitted && part.getStatus() == MessageStatus.R7MessageStatusTransmitted) {
+                continue;
+            }
+            part.setStatus(MessageStatus.R7MessageStatusPending);
+        }
+        message.setStatus(MessageStatus.R7MessageStatusPending);
+        database.saveMessage(message, MessengerFolder.MessengerFolderOutbox);
+    }
+
+    /**
+     * True if at least one part of the message is not yet transmitted.
+     */
+    private boolean hasUntransmittedPart(BaseMessage message) {
+        for (MessagePart part : (ArrayList<MessagePart>) message.getParts()) {
+            if (part.getStatus() != MessageStatus.R7MessageStatusTransmitted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /********************************************************************
      * device and connection
      ********************************************************************/
@@ -464,6 +494,41 @@
         queueMessage(new ControlMessage(MessageTeamViewMode.MessageTeamViewModeTag, tagId, Brand.getMessageEncoding()));
     }
 
+    /**
+     * Puts an outbox message back to pending and starts sending, for a message that is stuck (for
+     * example queued when the connection dropped) or failed. Parts already transmitted are not
+     * sent again. Returns false, and changes nothing, when the message is not in the outbox or has
+     * nothing left to send.
+     */
+    public boolean resendMessage(BaseMessage message) {
+        if (!outboxMessages.contains(message) || !hasUntransmittedPart(message)) {
+            return false;
+        }
+        markPending(message, true);
+        broadcast("uk.vallaren.connect.TMOutboxUpdatedNotification");
+        handler.post(new SendPendingTask(this));
+        return true;
+    }
+
+    /**
+     * Puts every outbox message that is not pending and still has untransmitted parts back to
+     * pending, then starts sending. Returns how many messages were reset.
+     */
+    public int resendOutbox() {
+        int count = 0;
+        for (BaseMessage message : outboxMessages) {
+            if (message.getStatus() != MessageStatus.R7MessageStatusPending && hasUntransmittedPart(message)) {
+                markPending(message, true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            broadcast("uk.vallaren.connect.TMOutboxUpdatedNotification");
+            handler.post(new SendPendingTask(this));
+        }
+        return count;
+    }
+
     private void queueMessage(BaseMessage message) {
         // Direction and status are set before saving, so the stored row is already an outbound
         // pending message.
@@ -485,8 +550,8 @@
         // Iterates over a copy, so status callbacks that move messages out of the outbox cannot
         // upset the loop.
         for (BaseMessage message : new ArrayList<BaseMessage>(outboxMessages)) {
-            // Only pending messages are sent, so queued and transmitted ones are never handed to
-            // the device twice.
+            // Only pending messages are sent, so queued and transmitted ones are not handed to the
+            // device twice unless resendMessage or resendOutbox puts them back to pending.
             if (message.getStatus() != MessageStatus.R7MessageStatusPending) {
                 continue;
             }
@@ -503,6 +568,10 @@
             // not send it again; a no-credit answer puts it back to pending.
             message.setStatus(MessageStatus.R7MessageStatusQueuedForTransmission);
             for (MessagePart part : (ArrayList<MessagePart>) message.getParts()) {
+                // Parts already transmitted (kept by a resend) are not handed to the device again.
+                if (part.getStatus() == MessageStatus.R7MessageStatusTransmitted) {
+                    continue;
+                }
                 short ref;
                 if (getMessageMode() == MessengerMessageMode.MessengerMessageModeRaw) {
                     ref = connection.sendRawCommandRandom(part.getData());
@@ -692,12 +761,8 @@
         }
 
         if (status == MessageStatus.R7MessageStatusErrorNoCredit) {
-            // Kept in the outbox to be sent when credit arrives.
-            for (MessagePart part : (ArrayList<MessagePart>) message.getParts()) {
-                part.setStatus(MessageStatus.R7MessageStatusPending);
-            }
-            message.setStatus(MessageStatus.R7MessageStatusPending);
-            database.saveMessage(message, MessengerFolder.MessengerFolderOutbox);
+            // Kept in the outbox to be sent when credit arrives; every part is sent again.
+            markPending(message, false);
             broadcastStatus(message, MessengerStatus.MessengerStatusNoCredit, 0, 0);
             if (message.getPartCount() == 0)
                 broadcast("uk.vallaren.connect.TMUnsentMessagesFree");
